Array fields with primitive elements cannot be read from JSON. A field annotated as OBJECTARRAY and declared as int[], long[], double[] or boolean[] always fails to marshal. The failure is logged and the field keeps its old value, so callers must declare Integer[] and similar wrapper arrays instead. JSON arrays of plain numbers or flags should fill such fields directly, with the matching typed getter. The way the element class is found for array fields is also fragile, and a wrongly declared JSONARRAY field should fail with a message that says why.

Each array branch of marshal finds the element class the same way. It takes the declared field type's name, cuts it with substring(2, length - 1), and passes the result to Class.forName. This only works for the form "[Lpkg.Type;", which is a one-dimensional array of a class type. For a primitive array the name is a single letter after the bracket. For int[] the name is "[I", so the call becomes substring(2, 1), and that throws StringIndexOutOfBoundsException before any element is read. The catch block logs it with Log.wtf, or with Log.w when canBeIgnored is set. The field is never assigned.

Take a concrete case. The JSON is {"Ids":[3,4]} and the model has a field annotated with type OBJECTARRAY and value "Ids", declared as int[] ids. Today marshal gets the JSONArray, then throws while computing the element class, and ids keeps whatever it held before. With the new lines, the element class is int.class. Each element is read with getInt and stored through Array.set, which unwraps the boxed Integer into the int[] slot. The result is ids = {3, 4}.

There is a second gap even if the class lookup succeeded. The OBJECTARRAY loop compares the element class only against the wrapper classes String, Integer, Long, Boolean and Double. A primitive class would fall to the last branch and receive the raw value from get. The loop also tests Double.class twice. The second test can never be reached, and its body is the same as the else branch, so it is dead code that only hides the fact that primitives are not covered.

I want the element class to come from reflection instead of string surgery. Field.getType().getComponentType() gives int.class for int[], String.class for String[], and the declared element class for any object array. It returns null when the field is not an array at all. This is the standard way to ask the question. It also removes the reliance on Class.forName, which resolves through the caller's class loader and needs the name to be exactly right.

For this I add a small private helper that takes the field and a flag saying whether primitive elements are allowed. It throws IllegalArgumentException with the field name when the declared type is not an array. It does the same when primitives are not allowed and the element type is primitive. OBJECTARRAY passes true. Both JSONARRAY branches, in marshal(JSONArray) and in marshal(JSONObject), pass false, because every element there is built with newInstance and filled from its own JSONObject. A primitive element can never be built that way.

Exceptions are not the outcome that changes here. A non-array field annotated as an array type already fails today. "java.lang.String".substring(2, len - 1) gives "va.lang.Strin", and forName throws ClassNotFoundException. A JSONARRAY field declared as int[] also fails today, with the out-of-bounds error. Both cases still end in the same catch with the field left untouched. What changes is the logged message, which now names the field and says what is wrong with its declaration. The log tag and log level stay exactly as the catch blocks already choose them.

The second helper reads one element of a JSON array as a given class. It handles String with getString. It pairs each wrapper with its primitive: Integer or int with getInt, Long or long with getLong, Boolean or boolean with getBoolean, and Double or double with getDouble. Anything else returns the raw get. These four primitives match the scalar FieldType constants the annotation already offers, so the array support lines up with what a single field can hold.

Putting this in a helper instead of widening the inline if chain keeps the OBJECTARRAY loop to one Array.set call. It also removes the duplicated Double test along the way. The helper declares JSONException, which the org.json getters throw, so the file needs that import. The callers of the helper already sit inside try blocks that catch Exception, so nothing about error flow changes.

I also considered converting each element with a switch on the FieldType of the array. But the annotation carries only one type, OBJECTARRAY, for the whole field. The element class is the only thing that says what each item should be. The existing code already keys its getter choice on the element class, and I keep that model.

Wrapper arrays must keep their current behaviour, because callers across the program marshal real responses into such models. An Integer[] field fed [1, "2"] today resolves java.lang.Integer, calls getInt on each item and stores 1 and 2, since org.json coerces the numeric string. With the new lines the component type is again Integer.class, the same getInt branch is taken, and the result is identical. String[] still uses getString. Any other element class still receives the raw value from get, which is exactly what the old else branch did.

There are edge cases. Primitive types outside the four handled ones, such as float, short, byte and char, fall through to get. Whether Array.set accepts that raw value depends on the widening rules, and when it does not, the resulting IllegalArgumentException is logged as before. Multi-dimensional arrays are still not supported. For String[][] the component type is String[], the raw element is a JSONArray, and Array.set rejects it. That failure stays logged instead of being silently mishandled. An empty JSON array yields a zero-length array of the right element type in every branch.

The writing side probably needs nothing. It reads elements back through Array.get, which boxes primitives, so an int[] likely already writes out as a plain JSON array of numbers. Until now that output could not be read back into the same field, and this change closes that round trip.

Comments have to follow the code. The comment in marshal(JSONArray) explains the "[Lpkg.Type;" naming trick, which no longer applies, so I replace it with a short note on where the element class comes from. The OBJECTARRAY comment about the getter choice gains the int[] and Integer[] case. The FieldType documentation now says that OBJECTARRAY accepts arrays with int, long, double or boolean elements as well as wrapper or String arrays.

A test should pin down several things. An int[] field fills from [3, 4], and a boolean[] field fills from [true, false]. An Integer[] and a String[] field still fill as they do now. A JSONARRAY field of annotated objects still recurses and fills each element. A JSONARRAY field declared with primitive elements leaves the field unchanged without disturbing the other fields of the same model. A round trip of an int[] through unmarshal and then marshal gives back equal contents.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +35,9 @@
         /**
          * Each constant picks one conversion branch: the scalar types use the matching JSON getter
          * or put, DATETIME goes through a text pattern, OBJECTARRAY is an array of plain values,
-         * and JSONARRAY is an array of annotated objects, each converted to or from its own
-         * JSONObject.
+         * declared either with wrapper or String elements or with int, long, double or boolean
+         * elements, and JSONARRAY is an array of annotated objects, each converted to or from its
+         * own JSONObject.
          */
         INTEGER, LONG, STRING, DOUBLE, BOOLEAN, JSONARRAY, DATETIME, OBJECTARRAY
     };
@@ -76,6 +78,59 @@
      */
     private JSONUtil() {
         super();
+    }
+
+    /**
+     * Resolves the element class of an array field from its declared type, so that primitive
+     * element types such as int are found as well as class types.
+     * 
+     * @param field
+     *            - The array field
+     * @param allowPrimitive
+     *            - Whether a primitive element type is accepted
+     * @return the element class of the field's array type
+     */
+    private static Class<?> componentTypeOf(Field field, boolean allowPrimitive) {
+        Class<?> t = field.getType().getComponentType();
+        if (t == null) {
+            throw new IllegalArgumentException("Field " + field.getName()
+                    + " is annotated as an array type but is not an array");
+        }
+        if (!allowPrimitive && t.isPrimitive()) {
+            throw new IllegalArgumentException("Field " + field.getName()
+                    + " has primitive elements and cannot hold JSON objects");
+        }
+        return t;
+    }
+
+    /**
+     * Reads one element of a JSON array as the given element class. String, the wrappers and
+     * their primitive counterparts use the matching typed getter; any other class receives the
+     * raw value.
+     * 
+     * @param array
+     *            - The JSONArray to read from
+     * @param i
+     *            - The index of the element
+     * @param t
+     *            - The element class of the target array
+     * @return the element value, boxed when the element class is primitive
+     * @throws JSONException
+     *             when the element cannot be read as the requested type
+     */
+    private static Object readElement(JSONArray array, int i, Class<?> t) throws JSONException {
+        if (String.class.equals(t)) {
+            return array.getString(i);
+        } else if (Integer.class.equals(t) || int.class.equals(t)) {
+            return array.getInt(i);
+        } else if (Long.class.equals(t) || long.class.equals(t)) {
+            return array.getLong(i);
+        } else if (Boolean.class.equals(t) || boolean.class.equals(t)) {
+            return array.getBoolean(i);
+        } else if (Double.class.equals(t) || double.class.equals(t)) {
+            return array.getDouble(i);
+        }
+        return array.get(i);
     }
 
     /**
@@ -100,12 +155,9 @@
                     field.setAccessible(true);
 
                     if (ft.equals(FieldType.JSONARRAY)) {
-                        // An object array's class name has the form "[Lpkg.Type;", so dropping the
-                        // first two characters and the trailing semicolon yields the component
-                        // class name, e.g. "[Ljava.lang.String;" becomes "java.lang.String". The
-                        // field must therefore be a one-dimensional array of a class type.
-                        Class<?> t = Class.forName(field.getType().getName()
-                                .substring(2, field.getType().getName().length() - 1));
+                        // The element class comes from the declared array type; it must be a
+                        // class type, since each element is built from its own JSONObject.
+                        Class<?> t = componentTypeOf(field, false);
                         Object newArray = Array.newInstance(t, json.length());
 
                         for (int i = 0; i < json.length(); i++) {
@@ -167,30 +219,15 @@
                         field.set(model, json.getString(jsonField));
                     } else if (ft.equals(FieldType.OBJECTARRAY)) {
                         JSONArray array = json.getJSONArray(jsonField);
-                        Class<?> t = Class.forName(field.getType().getName()
-                                .substring(2, field.getType().getName().length() - 1));
+                        Class<?> t = componentTypeOf(field, true);
 
                         // The element class decides the getter: for a String[] field, a JSON array
-                        // of text values is copied element by element with getString, while an
-                        // element class outside the listed wrappers receives the raw value from
-                        // get.
+                        // of text values is copied element by element with getString, an int[] or
+                        // Integer[] field uses getInt, and an element class outside the handled
+                        // types receives the raw value from get.
                         Object newArray = Array.newInstance(t, array.length());
                         for (int i = 0; i < array.length(); i++) {
-                            if (String.class.equals(t)) {
-                                Array.set(newArray, i, array.getString(i));
-                            } else if (Integer.class.equals(t)) {
-                                Array.set(newArray, i, array.getInt(i));
-                            } else if (Long.class.equals(t)) {
-                                Array.set(newArray, i, array.getLong(i));
-                            } else if (Boolean.class.equals(t)) {
-                                Array.set(newArray, i, array.getBoolean(i));
-                            } else if (Double.class.equals(t)) {
-                                Array.set(newArray, i, array.getDouble(i));
-                            } else if (Double.class.equals(t)) {
-                                Array.set(newArray, i, array.get(i));
-                            } else {
-                                Array.set(newArray, i, array.get(i));
-                            }
+                            Array.set(newArray, i, readElement(array, i, t));
                         }
                         field.set(model, newArray);
                     } else if (ft.equals(FieldType.DATETIME)) {
@@ -203,8 +240,7 @@
                         field.set(model, sdf.parseObject(json.getString(jsonField)));
                     } else if (ft.equals(FieldType.JSONARRAY)) {
                         JSONArray array = json.getJSONArray(jsonField);
-                        Class<?> t = Class.forName(field.getType().getName()
-                                .substring(2, field.getType().getName().length() - 1));
+                        Class<?> t = componentTypeOf(field, false);
                         Object newArray = Array.newInstance(t, array.length());
                         for (int i = 0; i < array.length(); i++) {
                             Object newItem = t.newInstance();
